When the screen is recreated, for example on rotation, a text widget gets its text back but forgets that the user was typing in it and where the cursor stood. The user has to tap the field and find the spot again. The widget being edited should come back focused with the same cursor or selection. Widgets that were not being edited, and state saved without this information, should restore as they do now.

The saved Bundle holds two things: the parent's state and the text from getValue(). On restore, the text goes back through setValue and the parent state goes to super. Nothing records whether the field had focus or where its selection was, so the widget has nothing to restore them from. Setting text on an EditText also places its cursor at the start, so even a field that gets focus again by other means does not land where the user left off.

The Bundle is the natural home for this, because the text already travels there and the cursor only makes sense together with that text. I store the selection start and end only when valueField is focused. The presence of the two numbers then also says that the field was being edited, so no separate flag is needed. Leaving the selection out for unfocused fields loses little, since gaining focus normally repositions the cursor anyway. Always storing it would also leave the restore unable to tell which of several widgets should take focus.

Order matters on the way back. The text has to be set first, because setting it resets the selection. Focus comes next and the selection last, because a text field may move its cursor as it takes focus. If requestFocus is refused, for instance because the field is hidden, I stop there and leave the cursor alone. The offsets are capped at the current length of the field, since an input filter or a formatting watcher can leave the restored text shorter than the saved one, and setSelection throws on an offset past the end.

Take "Main street" with the cursor at 4. Today the Bundle carries the text alone, and the recreated field shows "Main street" without focus and with the cursor at 0. With the new behaviour 4 and 4 are stored as well, the field takes focus, and the cursor returns to 4. If the selection was 5 to 11 and the restored text has only 6 characters, the result is 5 to 6 instead of an exception. A Bundle without the new entries reads as -1 for both, so nothing beyond today's restore happens, and a state that is not a Bundle still goes to the parent unchanged.

Subclasses such as CustomFieldText and ConfigQuestionText probably inherit this as it stands, because getValue() is already called while saving. A screen that shows the keyboard on focus may now show it after recreation, which suits someone in the middle of typing. A binding that later delivers a different text would probably still move the cursor, which is worth checking on a bound screen. Tests should pin down a focused field with a plain cursor, one with a selected range, an unfocused field that stays unfocused, a shortened text, and a Bundle without the selection entries.

@@ -185,6 +185,11 @@
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
         bundle.putString(INSTANCE_VALUE, getValue())
+        // Stored only for the field being edited, so their presence also marks it as focused.
+        if (valueField.isFocused) {
+            bundle.putInt(INSTANCE_SELECTION_START, valueField.selectionStart)
+            bundle.putInt(INSTANCE_SELECTION_END, valueField.selectionEnd)
+        }
 
         return bundle
     }
@@ -194,15 +199,36 @@
         // Any state that is not a Bundle goes to the parent unchanged.
         if (state is Bundle) {
             setValue(state.getString(INSTANCE_VALUE))
+            // After setValue, because setting the text resets the selection.
+            restoreCursor(state)
 
             s = state.getParcelable(SUPER_STATE)
         }
         super.onRestoreInstanceState(s)
+    }
+
+    /**
+     * Gives focus and selection back to the field that was being edited when the state was saved.
+     * Does nothing when the state holds no selection or the field cannot take focus.
+     */
+    private fun restoreCursor(state: Bundle) {
+        val start = state.getInt(INSTANCE_SELECTION_START, -1)
+        val end = state.getInt(INSTANCE_SELECTION_END, -1)
+        if (start < 0 || end < 0) return
+
+        // Focus comes first, because taking it may move the cursor.
+        if (!valueField.requestFocus()) return
+
+        // Filters and formatters may have left the text shorter than it was when saved.
+        val length = valueField.length()
+        valueField.setSelection(minOf(start, length), minOf(end, length))
     }
 
     companion object {
         private const val SUPER_STATE = "superState"
         private const val INSTANCE_VALUE = "instanceValue"
+        private const val INSTANCE_SELECTION_START = "instanceSelectionStart"
+        private const val INSTANCE_SELECTION_END = "instanceSelectionEnd"
 
         @JvmStatic
         @BindingAdapter("value")
